Sending a private message from the conversation screen (fill the text box, press Send) is spelled out by hand in three places in these tests: once for fixtures and twice in the inbox test. One shared step is wanted so that fixtures and assertions always go through the same send path.

Today `sendAs` opens an `IndivPriMsgActivity`, sets the text of `R.id.PMText` and clicks the "Send" button. The inbox test repeats the same two lines for the reply, with `convo` in place of `a`. It repeats them once more for the "Unsent" text sent while `primessage.php` is dropped. So the way a message is typed and sent is written three times. If the conversation screen ever changes, for example a different button label or another field to fill, the fixture path and the path under test could drift apart without anyone noticing.

I want a small static helper next to `sendAs` that takes the activity and the text, fills the box and presses Send. `sendAs` and both sends in the inbox test then call it. It stays static, like the other helpers here, so `PushTest` could use it too. `button` is already called from the static `sendAs`, so calling it from another static method works the same way.

The helper could also take the `ListView` and wait with `nextAdapter`, since `sendAs` and the successful reply both wait for a rebuilt list. I keep the wait at the call sites instead. The failed send with the network dropped rebuilds no list: the test goes straight to `alert("Error")`. A built-in wait there would hang or force a flag. So the helper does only the typing and the click. `sendAs` keeps its `first` adapter and its `nextAdapter(lv, first)`, and the reply check still reads `texts(nextAdapter(lv, first))`.

Behaviour stays the same in every case. `sendAs("Pal1", "Hello Pal1")` still sets "Hello Pal1" into the box, clicks Send and waits for a new adapter, then returns the list. For the dropped-network case, the box still gets "Unsent Reply to Pal1" and Send is pressed. The alert must still start with "Cannot send message", and the final assertion that the typed text is back in `R.id.PMText` is untouched. No check is dropped or loosened. Every existing assertion in the inbox test keeps guarding the same behaviour.

@@ -93,10 +93,15 @@
         ListView lv = a.findViewById(R.id.IndivPMView);
         // The first adapter is kept so the wait after Send lasts until the list is rebuilt.
         Adapter first = nextAdapter(lv, null);
+        send(a, text);
+        nextAdapter(lv, first);
+        return lv;
+    }
+
+    /** Types text into the conversation's box and presses Send; the caller decides what to wait for. */
+    static void send(IndivPriMsgActivity a, String text) {
         ((EditText) a.findViewById(R.id.PMText)).setText(text);
         button(a, "Send").performClick();
-        nextAdapter(lv, first);
-        return lv;
     }
 
     static Map<String, String> me() {
@@ -130,8 +135,7 @@
         assertEquals(List.of(hello), texts(first));
         assertRowsDrawn(lv);
 
-        ((EditText) convo.findViewById(R.id.PMText)).setText(reply);
-        button(convo, "Send").performClick();
+        send(convo, reply);
         // The reply must be listed after the first message, sent from this account.
         assertEquals(List.of(hello, reply), texts(nextAdapter(lv, first)));
         assertEquals(ME, ((PrivateMessages) lv.getAdapter().getItem(1)).frompsn);
@@ -139,8 +143,7 @@
         // With the network down the reply is not lost: an alert, and the text is back in the box.
         System.setProperty("replacement.drop", "primessage.php");
         try {
-            ((EditText) convo.findViewById(R.id.PMText)).setText("Unsent " + reply);
-            button(convo, "Send").performClick();
+            send(convo, "Unsent " + reply);
             assertTrue(alert("Error").startsWith("Cannot send message"));
         } finally {
             System.clearProperty("replacement.drop");
